The home fragment repeats itself in two places. The list of startup requests (new-user banner, navigation, user info, activity popup, start popup, search words) is spelled out twice: once for the first load and once for the retry after the error page. Any request added to one list but not the other silently breaks either first load or retry. The search entry also builds its route parameters twice, by hand. Both duplications should go, and the search path should read the chosen word only once, without changing any request order, route or parameter.

Two jobs in this fragment are written twice. `initEventAndData` ends by calling `loadNewVip`, `refreshNavigation`, `loadUserInfo`, `loadActivityDialog`, `loadStartDialog` and `loadSearchWords`, then registers with the event bus. `onErrorRefresh` calls the same six methods in the same order. The two lists agree today, but only by hand. The retry path exists to reproduce a failed first load, so the two lists must stay identical. If a seventh request is added to the first load and forgotten in the retry, a user who recovers from the error page gets a home screen missing that data. Nothing will flag it.

The second duplication is in `loadSearchWords`. The success branch installs an item-click listener on `searchTextView`. That listener builds a `JSONObject` with `hint_keyword` and `search_url`, wraps the puts and the `PageRouter.route` call in a try/catch for `JSONException`, and routes to the search page with the object appended as `parameters`. The error branch installs a plain click listener that does the same with two empty strings. Apart from the values, the two blocks are the same: same keys, same route prefix, same catch. If the route prefix or a key name ever changes, both copies must change together.

The success copy has a smaller awkwardness too. It calls `bean.getInputSearchWordList().get(position)` three times: once for the null check and once for each of the two fields. That makes the block harder to read than it needs to be, and it hides that one element is being read.

For the first problem I add a private `loadHomeData` that calls the six loaders in exactly the existing order, and both `initEventAndData` and `onErrorRefresh` call it. I don't add a flag or a parameter. The two callers do exactly the same thing, so nothing needs to vary. The event-bus registration stays in `initEventAndData` right after the call, where it is now. It runs once, and moving it into the shared method would register the fragment a second time on every retry. I keep `refreshNavigation` as it is rather than calling `loadNavigation` directly. `onHomeRefreshNeeded` also goes through it, so it stays the single entry point for reloading the tabs.

For the second problem I add a private `openSearch(String hintKeyword, String searchUrl)` that holds the JSON building, the route call and the catch, as they stand now. The item-click listener reads the element once into a local, checks it for null, and passes its `getSearchWord()` and `getLinkUrl()` values. The error-path listener calls `openSearch` with the same two empty strings it uses today. The route string, both key names and the `printStackTrace` handling are copied unchanged, so the URL the router receives is the same.

I considered the other way round for the search path: keep one inline copy and have the error listener delegate to a listener object. The two listeners have different types, though: `VerticalTextView.OnItemClickListener` takes a position and `OnNoDoubleClickListener` takes a view. A helper that takes the two strings is the only shape both can call naturally. It is private and sits on the fragment, so anonymous inner classes reach it the same way they reach `getContext()` today. `getContext()` inside the helper is the fragment's own method, which is also what the anonymous classes resolve to now.

I also considered bundling the two `AnalyticsTracker` calls that precede several clicks. Those pairs differ in their arguments from place to place, and one builds its id from the tab index. Folding them in would widen the change beyond the two repeated blocks this is about, so they stay as they are.

Take two cases. In the first, the search-word request succeeds and the user taps position 0, where the element's search word is "shoes" and its link URL is "u". Today the listener checks that the list is non-null, checks element 0 is non-null, puts "shoes" under `hint_keyword` and "u" under `search_url`, and routes to the search page with `{"hint_keyword":"shoes","search_url":"u"}` appended. Afterwards it reads element 0 once, finds it non-null, and `openSearch("shoes", "u")` builds the same object and routes to the same string. In the second case the request fails and the user taps the text view. Both before and after, the object carries the two empty strings and the same route is opened.

On the load side, a retry from the error page now runs `loadHomeData`. That issues the six requests in the order `loadNewVip`, `refreshNavigation`, `loadUserInfo`, `loadActivityDialog`, `loadStartDialog`, `loadSearchWords`, the same order `onErrorRefresh` lists today. The first load issues the same six in the same order and then registers with the bus, as before. One difference in the text is gone: the first list has a blank line after `loadNewVip` and the retry list has a trailing blank line, and neither meant anything.

There are edge cases in the search path. If the list itself is null, the outer check still stops before anything is read, as now. If the element at `position` is null, the new local check stops before routing, as the inner check does now. If `getSearchWord()` or `getLinkUrl()` returns null, `JSONObject.put` with a null value drops that key instead of throwing. That happened before too, because the same `put` calls run with the same values. The only ordering change is that both getters now run before the first `put` rather than one between puts. These are plain bean getters, probably without side effects, so the resulting object is the same.

No other part of the fragment needs to change. `JSONObject`, `JSONException` and `PageRouter` are still used, now from the helper, so the imports stay. The search entry keeps its own listener wiring in `loadSearchWords`; only the bodies shrink. The `CategoryStore` methods, the bound view fields and the event-bus subscribers are untouched. The generated view binding receives the fragment and fills its fields exactly as before.

A test should pin down two things. The first is that `initEventAndData` and `onErrorRefresh` trigger the same six requests in the same order, with the first load also registering with the bus once and the retry not registering again. The second is that both search listeners hand `PageRouter.route` the same string as today: for a tapped word with known search word and link URL, and for the error-path click with two empty values. A tapped position whose element is null should reach no route call.

@@ -153,13 +153,7 @@
 
         navigationList = new LongSparseArray<>(8);
 
-        loadNewVip();
-
-        refreshNavigation();
-        loadUserInfo();
-        loadActivityDialog();
-        loadStartDialog();
-        loadSearchWords();
+        loadHomeData();
         EventBus.getDefault().register(this);
     }
 
@@ -169,13 +163,19 @@
 
     @Override
     protected void onErrorRefresh() {
+        loadHomeData();
+    }
+
+    /**
+     * 首页数据加载（首次加载与错误页重试共用）
+     */
+    private void loadHomeData() {
         loadNewVip();
         refreshNavigation();
         loadUserInfo();
         loadActivityDialog();
         loadStartDialog();
         loadSearchWords();
-
     }
 
 
@@ -453,18 +453,11 @@
                                 AnalyticsTracker.setUserId("");
                                 AnalyticsTracker.trackEvent("", "");
                                 if (bean.getInputSearchWordList() != null) {
-                                    if (bean.getInputSearchWordList().get(position) != null) {
-                                        JSONObject parameters = new JSONObject();
-                                        try {
-                                            parameters.put("hint_keyword", bean.getInputSearchWordList().get(position).getSearchWord());
-                                            parameters.put("search_url", bean.getInputSearchWordList().get(position).getLinkUrl());
-                                            PageRouter.route(getContext(), "prilafen://hybrid/page/bfsearch/start?parameters=" + parameters);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    SearchWordBean.InputSearchWordListBean word = bean.getInputSearchWordList().get(position);
+                                    if (word != null) {
+                                        openSearch(word.getSearchWord(), word.getLinkUrl());
                                     }
                                 }
-
                             }
                         });
 
@@ -475,14 +468,7 @@
                         searchTextView.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                JSONObject parameters = new JSONObject();
-                                try {
-                                    parameters.put("hint_keyword", "");
-                                    parameters.put("search_url", "");
-                                    PageRouter.route(getContext(), "prilafen://hybrid/page/bfsearch/start?parameters=" + parameters);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                openSearch("", "");
                             }
                         });
 
@@ -491,6 +477,20 @@
 
     }
 
+
+    /**
+     * 打开搜索页
+     */
+    private void openSearch(String hintKeyword, String searchUrl) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("hint_keyword", hintKeyword);
+            parameters.put("search_url", searchUrl);
+            PageRouter.route(getContext(), "prilafen://hybrid/page/bfsearch/start?parameters=" + parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public List<NavigationListInfo.NavigationInfo> getNavigationList() {
